The search screen's broadcast handling writes every action string twice: once in the receiver's if/else chain and again in registerActionReceiver. The "change view" action and its "change" extra are also spelled out again where the reset rebroadcasts them. A comment already warns that the two lists must match by hand, and a typo in either copy would silently drop or ignore a broadcast. I want each action and extra name written in one place, with the filter built from that single set. The three actions that only refresh the list should be handled together. Behaviour must stay exactly the same.

The activity listens for eleven app-internal broadcasts. Each action name appears as a string literal in the receiver's chain of else-if conditions. The same eleven names appear again as `filter.addAction` calls in `registerActionReceiver`. The javadoc on that method says every action listed there needs a branch in `actionReceiver`, and the reverse. That is a rule enforced only by care: nothing ties the two copies together, and the strings are long and easy to mistype, such as "action.it.com.play.musicpopup.INTENT_BACK_ROTATE_SCREEN". If one character differs, the filter registers an action the receiver never matches, or the receiver waits for an action the filter never lets through. The code compiles either way.

There is a second smaller copy of the same problem. `resetViewAfterDelay` builds an intent with "action.it.com.change.view" and puts the extra "change" as false. The receiver's change-view branch reads that same "change" extra. The comment there says the reset cannot trigger itself again because the rebroadcast carries false. That guarantee rests on the two "change" literals and the two action literals being identical.

The receiver has one more awkward spot. The first three branches, for reload bookmark, download success and remove file, have identical bodies, `adapter.notifyDataSetChanged()`. They are also written as `action.equals(...)`, while every later branch uses the `"...".equals(action)` form. That is three near-identical branches in two comparison styles for what is really one rule: refresh the rows.

My plan is to declare each action name once as a private static final String near the other fields. I also declare a constant for the "change" extra and one array that lists all eleven handled actions. `registerActionReceiver` then loops over that array to fill the `IntentFilter`, so the filter is built from the single list instead of being retyped. The receiver compares against the constants. Its three refresh-only actions become one condition joined with `||`. `resetViewAfterDelay` builds its intent from the same action and extra constants the receiver checks.

The code suggests another option: turn the chain into a switch on the action string. That would restructure every branch and re-indent the lock, rotate and full-screen logic. It would not remove any duplication beyond what the constants already remove. Keeping the else-if chain and changing only the conditions leaves every branch body, including its comments, untouched. I also considered building the array from the constants and dropping the separate names. The receiver needs to name individual actions in its conditions, though, so named constants plus an array that refers to them is the smallest shape that gives a single spelling.

The constants stay private. No other class refers to these strings through this activity. Other classes send these broadcasts with their own literals, and that is the protocol between components. The string values must not change at all: each constant holds exactly the text the filter registers today. The "action.it.com.INTENT_FLOAT_SHOW" broadcast in `onBackPressed` is sent, not received, and it is not part of the filter/receiver pairing, so I leave it alone. The "isScreen" and "full" extras are each read in only one place in this file, so they get no constants.

The javadoc on `registerActionReceiver` needs rewording. The filter is no longer a hand-written list, so "listed here" would be false. The rule that each registered action needs a branch, and the reverse, still holds, because the receiver's chain is still written by hand. The new comment says the filter registers exactly the array's entries and that each entry needs a branch. The comment above the receiver about actions that only refresh the rows stays true.

On behaviour: take an intent with action "action.it.com.remove.file.sus". Today the filter admits it, the first two equals checks fail, the third matches, and `adapter.notifyDataSetChanged()` runs. Afterwards the same string is in the array, so the filter still admits it. The merged condition's third operand matches, and the same single `notifyDataSetChanged()` runs. None of the later branches are reached, as before.

Now take "action.it.com.change.view" with the extra "change" set to true. Today the branch reads true and calls `resetViewAfterDelay(2000)`. After the sleep, that method broadcasts "action.it.com.change.view" with "change" false. The receiver reads false and does nothing more. After the change, the branch reads the extra through the constant, whose value is "change", and gets true. The reset broadcasts the constant action with the constant extra set to false, the receiver reads false, and the loop ends the same way. The only difference is that both ends now share one definition.

One subtle difference is the comparison form in the first three branches. `action.equals(...)` would throw on a null action, while `CONSTANT.equals(action)` returns false. The filter only lets registered actions through, so a null action probably never reaches this receiver and the difference should not show in practice. The uniform form matches what the other eight branches already do.

The filter's action order is the same as the current `addAction` order, because the array lists them in that order. Order does not affect matching anyway. `AppUtils.registerInternalReceiver(this, actionReceiver, filter)` keeps its current arguments. `onDestroy` still unregisters the same receiver object. Callers that start this screen with an Intent, and the sort dialog the screen tests open, do not touch any of this, so they behave as today.

A test should pin the things that could regress. The registered filter should contain exactly the eleven action strings, with the same values as before; `countActions()` should be 11 and each string should be present. Each of the three refresh actions should still lead to a data-set-changed notification. Each of the other actions should reach its own branch, not the refresh branch. The change-view rebroadcast should carry action "action.it.com.change.view" with the boolean extra "change" set to false, so the receiver does not schedule another reset.

@@ -89,6 +89,29 @@
     MenuItem musicOnlyItem;
     InterstitialAd interstitialAd;
 
+    private static final String ACTION_RELOAD_BOOKMARK = "action.it.com.reload.bookmark";
+    private static final String ACTION_DOWNLOAD_SUCCESS = "action.it.com.download.video.success";
+    private static final String ACTION_REMOVE_FILE = "action.it.com.remove.file.sus";
+    private static final String ACTION_STATUSBAR_COLOR = "action.it.com.change.statusbar.color";
+    private static final String ACTION_SHOW_SLEEP_DIALOG = "action.it.com.timer.showdialog.sleep";
+    private static final String ACTION_IS_SCREEN = "action.it.com.is.screen";
+    private static final String ACTION_CHANGE_VIEW = "action.it.com.change.view";
+    private static final String ACTION_LOCK_SCREEN = "action.it.com.INTENT_LOCK_SCREEN";
+    private static final String ACTION_NOTIFICATION_CLOSE = "action.it.com.notification.close";
+    private static final String ACTION_BACK_ROTATE_SCREEN =
+            "action.it.com.play.musicpopup.INTENT_BACK_ROTATE_SCREEN";
+    private static final String ACTION_CHANGE_FULL_SCREEN =
+            "action.it.com.play.musicpopup.INTENT_CHANGE_FULL_SCREEN";
+    private static final String EXTRA_CHANGE = "change";
+
+    /**
+     * Every action actionReceiver handles; registerActionReceiver registers exactly these.
+     */
+    private static final String[] RECEIVED_ACTIONS = new String[]{ACTION_RELOAD_BOOKMARK,
+            ACTION_DOWNLOAD_SUCCESS, ACTION_REMOVE_FILE, ACTION_STATUSBAR_COLOR,
+            ACTION_SHOW_SLEEP_DIALOG, ACTION_IS_SCREEN, ACTION_CHANGE_VIEW, ACTION_LOCK_SCREEN,
+            ACTION_NOTIFICATION_CLOSE, ACTION_BACK_ROTATE_SCREEN, ACTION_CHANGE_FULL_SCREEN};
+
     /**
      * Several actions only refresh the rows so that bookmark and download state shown in the list
      * stays current.
@@ -97,43 +120,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("action.it.com.reload.bookmark")) {
+            if (ACTION_RELOAD_BOOKMARK.equals(action)
+                    || ACTION_DOWNLOAD_SUCCESS.equals(action)
+                    || ACTION_REMOVE_FILE.equals(action)) {
                 adapter.notifyDataSetChanged();
-            } else if (action.equals("action.it.com.download.video.success")) {
-                adapter.notifyDataSetChanged();
-            } else if (action.equals("action.it.com.remove.file.sus")) {
-                adapter.notifyDataSetChanged();
-            } else if ("action.it.com.change.statusbar.color".equals(action)) {
+            } else if (ACTION_STATUSBAR_COLOR.equals(action)) {
                 applyStatusBarColor(settings.isColored());
-            } else if ("action.it.com.timer.showdialog.sleep".equals(action)) {
+            } else if (ACTION_SHOW_SLEEP_DIALOG.equals(action)) {
                 showDateTimeDialog();
-            } else if ("action.it.com.is.screen".equals(action)) {
+            } else if (ACTION_IS_SCREEN.equals(action)) {
                 fullScreen = intent.getBooleanExtra("isScreen", false);
                 updateFullScreenFlag();
-            } else if ("action.it.com.change.view".equals(action)) {
+            } else if (ACTION_CHANGE_VIEW.equals(action)) {
                 // Only a true extra schedules the reset; the reset itself rebroadcasts this action
                 // with false, so it cannot trigger itself again.
-                boolean change = intent.getBooleanExtra("change", false);
+                boolean change = intent.getBooleanExtra(EXTRA_CHANGE, false);
                 if (change) {
                     resetViewAfterDelay(2000);
                 }
-            } else if ("action.it.com.INTENT_LOCK_SCREEN".equals(action)) {
+            } else if (ACTION_LOCK_SCREEN.equals(action)) {
                 // The same action toggles the lock: locks when unlocked, unlocks when locked.
                 if (!lockScreen) {
                     lockOrientation();
                 } else {
                     unlockOrientation();
                 }
-            } else if ("action.it.com.notification.close".equals(action)) {
+            } else if (ACTION_NOTIFICATION_CLOSE.equals(action)) {
                 finish();
-            } else if ("action.it.com.play.musicpopup.INTENT_BACK_ROTATE_SCREEN".equals(action)) {
+            } else if (ACTION_BACK_ROTATE_SCREEN.equals(action)) {
                 // Only unlocks when system auto-rotate is on; otherwise the requested orientation
                 // stays as it is.
                 boolean enable = AppUtils.isAutoRotateEnabled(context);
                 if (enable) {
                     unlockOrientation();
                 }
-            } else if ("action.it.com.play.musicpopup.INTENT_CHANGE_FULL_SCREEN".equals(action)) {
+            } else if (ACTION_CHANGE_FULL_SCREEN.equals(action)) {
                 boolean isFull = intent.getBooleanExtra("full", false);
                 toggleOrientation(isFull);
             }
@@ -288,22 +309,14 @@
     }
 
     /**
-     * Every action listed here must also have a branch in actionReceiver, and the reverse, or it
-     * is either never received or ignored.
+     * Registers exactly the actions in RECEIVED_ACTIONS. Each of them must also have a branch in
+     * actionReceiver, and the reverse, or it is either ignored or never received.
      */
     private void registerActionReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.it.com.reload.bookmark");
-        filter.addAction("action.it.com.download.video.success");
-        filter.addAction("action.it.com.remove.file.sus");
-        filter.addAction("action.it.com.change.statusbar.color");
-        filter.addAction("action.it.com.timer.showdialog.sleep");
-        filter.addAction("action.it.com.is.screen");
-        filter.addAction("action.it.com.change.view");
-        filter.addAction("action.it.com.INTENT_LOCK_SCREEN");
-        filter.addAction("action.it.com.notification.close");
-        filter.addAction("action.it.com.play.musicpopup.INTENT_BACK_ROTATE_SCREEN");
-        filter.addAction("action.it.com.play.musicpopup.INTENT_CHANGE_FULL_SCREEN");
+        for (String action : RECEIVED_ACTIONS) {
+            filter.addAction(action);
+        }
         AppUtils.registerInternalReceiver(this, actionReceiver, filter);
     }
 
@@ -679,8 +692,8 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                Intent intent = new Intent("action.it.com.change.view");
-                intent.putExtra("change", false);
+                Intent intent = new Intent(ACTION_CHANGE_VIEW);
+                intent.putExtra(EXTRA_CHANGE, false);
                 sendBroadcast(intent);
             }
         };
